Complex results always show both parts, even when one of them is zero. A root like 2i shows as "0 + 2 i", a real value shows as "3 + 0 i", and zero itself becomes "0 + 0 i". A negative zero part can also come out as "-0". The input expression built for results without a given expression has the same padding ("0 + 2 × i").

Both the shown tokens and the built input should leave out a part that is exactly zero, and should show plain "0" when both parts are zero. Results with two non-zero parts should look exactly as they do today.

Today `toTokens` always does the same three things. It formats the real part, adds a plus when `imaginary >= 0`, and then adds the formatted imaginary part followed by the `i` constant. It never looks at whether either part is zero. When no expression is given, the constructor builds the input in the same fixed shape: number, plus, number, multiply, `i`. Every complex result therefore carries both parts, whatever their values.

That is fine when both parts are non-zero, but this class is meant for showing results. One of its users is the quadratic solver, which wraps each complex root from its real and imaginary doubles. Roots of a polynomial such as x² + 4 have a real part of zero, and these show as "0 + 2 i" instead of "2 i". Any path that ends up wrapping a purely real value as complex shows "3 + 0 i". Negative zero adds its own oddity. Because -0.0 >= 0 is true, an imaginary part of -0.0 gets a plus and is then formatted from `new NumberToken(-0.0)`, which probably prints a minus sign. A real part of -0.0 probably comes out as "-0".

The cause is that the class has no idea of a part being absent. I want one small predicate, `isZero`, that answers `value == 0`. That comparison is true for both 0.0 and -0.0 and false for NaN, so NaN parts are still shown rather than quietly dropped. Both the display path and the input path use this one predicate, so they cannot drift apart.

The display rule is: show the real part if it is non-zero, or if the imaginary part is zero too, so that zero itself prints as a single 0. Show the imaginary part and `i` only if the imaginary part is non-zero. The plus goes in only when a real part was actually written and the imaginary part is non-negative. Without the `hasReal` check, "2 i" would come out with a leading plus. When the real part is printed only because both parts are zero, I format the literal 0 instead of `real`. This way a value of -0.0 cannot leak through as "-0".

For the input I move the building into a static helper, `buildInput`. A static method can be called inside the constructor before any fields are set. It follows the same rule, with one difference from `toTokens`. When a real part is present, it keeps the plus even for a negative imaginary part, as the present constructor does. The input is an expression that may be evaluated again. "3 + -2 × i" reads clearly, while two number tokens next to each other could be read as an implied multiplication. I do not want the input to rely on how adjacent numbers are parsed. A purely imaginary input becomes number, multiply, `i`, which is the same product as before without the leading "0 +". A purely real input is a single number token.

I considered treating very small parts, such as 1e-17 left over from floating-point work, as zero by using a tolerance. I am not doing that. Choosing a threshold is a numeric decision that depends on magnitude, and it would hide real values from users. The display settings passed to `NumberFormats.formatWith` are the right place to control rounding. Exact zero is the case that is unambiguous and clearly wrong today. I also considered only dropping the "+ 0 i" tail. That would leave "0 + 2 i", which is probably the most common awkward output for quadratic roots, so both parts need the same treatment.

Some examples. With real 3 and imaginary -2, the tokens are 3's formatted tokens, then -2's formatted tokens, then `i`, both today and afterwards. The built input is 3, plus, -2, multiply, `i` in both versions, so existing callers with two non-zero parts see no difference. With real 0 and imaginary 2, today's tokens are 0, plus, 2, `i`; afterwards they are 2, `i`. Today's input is 0, plus, 2, multiply, `i`; afterwards it is 2, multiply, `i`. With real 3 and imaginary 0, today gives 3, plus, 0, `i`, and afterwards just 3. With both parts zero, including either sign of zero, the result is a single formatted 0.

`getTokens` still calls `toTokens` with null settings, so it picks up the new behaviour automatically. `asPolar` and `getDisplayName` do not depend on the token shape, and the stored `real` and `imaginary` values stay exactly as passed in. Only the tokens change. The comment at the top of the file says that, when no expression is given, the constructor builds "real + imaginary × i", and that `toTokens` formats both parts and joins them. Both statements become false, so I rewrite that header. The class javadoc gets a line about omitted zero parts, and the comment inside `toTokens` about the missing plus needs a note that it applies when a real part is shown.

Tests should cover these cases. A pair with two non-zero parts, checked for both the positive and the negative imaginary sign, keeps today's exact token sequence. A zero real part gives no leading number and no plus. A zero imaginary part gives no `i`. Both parts zero gives exactly one number token. Negative zero in either position behaves like positive zero. For NaN in the imaginary part, `i` is still shown. The input built by the two-argument constructor should be checked in the same cases, especially that a purely imaginary value is number, multiply, `i`, and that a negative imaginary part next to a real part keeps its plus.

@@ -1,8 +1,9 @@
 /*
  * Holds a complex number as a real and an imaginary double, together with the expression it came
  * from. When no expression is given, the constructor builds one of the form real + imaginary × i
- * from number, operator and constant tokens. toTokens formats both parts in NORMAL mode and joins
- * them. getTokens calls toTokens with null settings. asPolar forces decimal evaluation on the
+ * from number, operator and constant tokens, leaving out a part that is exactly zero (a plain 0
+ * when both are). toTokens formats the non-zero parts in NORMAL mode and joins them under the same
+ * rule. getTokens calls toTokens with null settings. asPolar forces decimal evaluation on the
  * passed config before handing over to the parent class.
  */
 package app.model;
@@ -22,7 +23,8 @@
 import app.settings2.Settings;
 
 /**
- * Wraps a complex value (real & imaginary parts)
+ * Wraps a complex value (real & imaginary parts). A part equal to zero (positive or negative) is
+ * left out of the shown tokens and of the built input, so 0 + 2i reads as 2i and 3 + 0i as 3.
  *
  */
 public class ComplexResult extends BaseResult {
@@ -39,12 +41,7 @@
 
     public ComplexResult(ExpressionList expression, double real, double imaginary) {
         if (expression == null) {
-            expression = new ExpressionList();
-            expression.add(new NumberToken(real));
-            expression.add(OperatorFactory2.createPlus());
-            expression.add(new NumberToken(imaginary));
-            expression.add(OperatorFactory2.createMultiply());
-            expression.add(ConstantFactory.createI());
+            expression = buildInput(real, imaginary);
         }
         input = new ExpressionList(expression);
         this.real = real;
@@ -54,15 +51,23 @@
     @Override
     public ExpressionList toTokens(Settings property) {
         ExpressionList result = new ExpressionList();
-        result.addAll(NumberFormats.formatWith(new NumberToken(real), CalcMode.NORMAL, property));
-        // A plus is added only for a non-negative imaginary part. For real 3 and imaginary -2, the
-        // list is 3's formatted tokens, then -2's formatted tokens, then i, with no plus between
-        // them.
-        if (imaginary >= 0) {
-            result.add(OperatorFactory2.createPlus());
+        boolean hasReal = !isZero(real);
+        boolean hasImaginary = !isZero(imaginary);
+        // The real part is shown when it is non-zero, or as a plain 0 when both parts are zero, so
+        // that a negative zero never shows up as -0.
+        if (hasReal || !hasImaginary) {
+            result.addAll(NumberFormats.formatWith(new NumberToken(hasReal ? real : 0), CalcMode.NORMAL, property));
         }
-        result.addAll(NumberFormats.formatWith(new NumberToken(imaginary), CalcMode.NORMAL, property));
-        result.add(ConstantFactory.createI());
+        if (hasImaginary) {
+            // After a shown real part, a plus is added only for a non-negative imaginary part. For
+            // real 3 and imaginary -2, the list is 3's formatted tokens, then -2's formatted
+            // tokens, then i, with no plus between them.
+            if (hasReal && imaginary >= 0) {
+                result.add(OperatorFactory2.createPlus());
+            }
+            result.addAll(NumberFormats.formatWith(new NumberToken(imaginary), CalcMode.NORMAL, property));
+            result.add(ConstantFactory.createI());
+        }
         return result;
     }
 
@@ -94,4 +99,33 @@
     public ExpressionList getTokens() {
         return toTokens((Settings) null);
     }
+
+    /**
+     * Builds the input expression from the two parts, leaving out a zero part. The plus is kept
+     * before a negative imaginary part so the expression still evaluates as a sum.
+     */
+    private static ExpressionList buildInput(double real, double imaginary) {
+        ExpressionList expression = new ExpressionList();
+        boolean hasReal = !isZero(real);
+        boolean hasImaginary = !isZero(imaginary);
+        if (hasReal || !hasImaginary) {
+            expression.add(new NumberToken(hasReal ? real : 0));
+        }
+        if (hasImaginary) {
+            if (hasReal) {
+                expression.add(OperatorFactory2.createPlus());
+            }
+            expression.add(new NumberToken(imaginary));
+            expression.add(OperatorFactory2.createMultiply());
+            expression.add(ConstantFactory.createI());
+        }
+        return expression;
+    }
+
+    /**
+     * True for 0.0 and -0.0, false for NaN and every other value.
+     */
+    private static boolean isZero(double value) {
+        return value == 0;
+    }
 }
